Several places in the home screen content treat a blank string as a real value and so never reach the fallback meant for missing data. A competition whose metadata title is empty or only spaces shows a blank section header even when the proxy competition has a proper title, and a blank metadata image hides the proxy image. In the details card, a blank backdrop URL blocks the item's own poster, so the header shows no picture at all. A blank competition URL also counts as a selection in the group list. Blank values should behave like missing ones wherever a fallback exists.

The content lambda has several branches that pick display values from more than one source, and all of them only test for null before moving to the next source. In the section header branch (kind 1), the title is taken from `competitionMeta.title` and the proxy competition's title is consulted only when the meta is null or its title is null. The image follows the same shape without the empty-string default. In the card branch, `imageUrl` starts as `xtreamDetails.backdropUrl` and is replaced by `xtreamMediaItem.imageUrl` only when the backdrop is null. The comment there even states that a blank backdropUrl is not replaced and shows no image.

The cause is the same in every spot: a blank string is a non-null value, so the null checks treat it as present. Data from an IPTV panel often carries empty strings instead of omitting fields, so this is a realistic case rather than a corner one. The result is a visible gap: an empty header title, a missing competition image, or a details header with the tinted overlay box but no picture.

Take a meta with title "  " and a proxy titled "Cup". Today the title check sees a non-null title, skips the fallback, and hands "  " to `ChannelSupport.SectionHeader`. What the user wants is "Cup". Likewise, details with backdropUrl "" and an item imageUrl of "http…/poster.jpg" today end with `imageUrl` = "", which then fails the `isBlank` guard before `asyncImage`, so no image is drawn although a usable poster exists.

The group list branch (kind 0) has a milder version of the same problem. When selection is on and the competition's `url` is blank, `selectedUrl` becomes that blank string and is passed to `ChannelSupport.GroupList` as if something were selected. Probably GroupList compares it against group URLs, and a blank selection could then highlight a group that also lacks a URL. A blank URL should mean no selection, the same as a missing competition.

I want one small private static helper that returns the string unless it is null or blank, in which case it returns null. It uses `StringsKt.isBlank`, which the file already calls, so no new import is needed. Normalising each candidate through it lets the existing null-driven fallback chains do the right thing without new branching, and it keeps the rule "blank means missing" in one place. The helper is private, so nothing outside the class depends on it.

One alternative the code itself suggests is to copy the `imageUrl != null && !StringsKt.isBlank(imageUrl)` pattern into every condition. That would work, but the title chain would grow into nested conditions with repeated isBlank calls, and each branch would have to remember to do it. Another alternative is to fix only the card, since its comment already names the blank case. But the header title and image have the same flaw and sit in the same lambda, so leaving them would be inconsistent.

For the title, the new flow normalises the meta title first. If it is null after normalising, the proxy title is normalised too, and if that is also null the title becomes "". One observable difference is that a proxy title consisting only of spaces now ends as "" instead of the spaces. Both render as an empty header, so this only makes the value cleaner. For the image, a blank meta image falls through to the proxy image, and a blank proxy image now yields null. Null is already what SectionHeader gets when neither source has an image, so it must cope with null today.

In the card, once the backdrop and the item URL are both normalised, `imageUrl` is either null or non-blank. That lets the guard before `asyncImage` shrink to a plain null check without changing which URLs reach it. I keep the replace group around the optional image exactly as it is, since its purpose of keeping slots stable when the image appears or disappears is unaffected. The comment above the fallback is now false and has to be rewritten. It should say that a blank backdrop falls back to the item image.

In the group list branch, `selectedUrl` is assigned `nonBlank(proxyCompetition2.url)`. The surrounding conditions stay: selection still requires the first state to be true and a competition to be present, and the remembered `ClickCallback` and the call to GroupList are untouched. The comment gains a sentence saying a blank URL counts as no selection.

Edge cases: strings of only whitespace count as blank, which is what `isBlank` does, so "  " and "" behave alike. Strings with surrounding spaces but real content, such as " Cup ", are kept unchanged, so I do not trim anything that is shown. The season and the Boolean in kind 1 are not strings I can normalise here, and the tag row in the card already filters blank rating, year, duration and genre, so those stay as they are. The kind 2 palette branch and the kind 3 settings branch have no fallbacks and need nothing.

Callers construct this class through the two existing constructors, and neither signature changes. The four-state constructor still builds kind 1, and the five-argument constructor with kind 3 still builds the settings section, so both keep compiling and behaving as before. Only the values chosen inside kinds 0, 1 and the card branch differ, and only when a source string is blank.

A test should pin down the title chain with a meta titled "  " and a proxy titled "Cup", which must give "Cup". It should also check a null meta with a proxy titled "" giving "". For the image, a meta image of "" with a proxy image present must pick the proxy image. In the card, a blank backdrop with a non-blank item imageUrl must load the item image, and both blank must load nothing. In the group list, a competition with url "" under an active selection must pass null as the selected URL.

@@ -97,6 +97,17 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the value unless it is null or blank, so a blank string counts as missing wherever
+     * a fallback source exists. For example, "  " gives null and "Cup" gives "Cup".
+     */
+    private static String nonBlank(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -114,11 +125,12 @@
                     MutableState mutableState = (MutableState) this.second;
                     String selectedUrl = null;
                     // A URL is selected only while the first state is true and the second holds a
-                    // competition. For example, true with no competition still gives null.
+                    // competition. For example, true with no competition still gives null. A
+                    // blank competition URL also counts as no selection.
                     if (showSelection) {
                         ProxyCompetition proxyCompetition2 = (ProxyCompetition) mutableState.getValue();
                         if (proxyCompetition2 != null) {
-                            selectedUrl = proxyCompetition2.url;
+                            selectedUrl = nonBlank(proxyCompetition2.url);
                         }
                     }
                     // The ClickCallback over the second and third states is created once and kept
@@ -147,29 +159,26 @@
                     State proxyState = (MutableState) this.second;
                     String title;
                     // Title fallback order is the meta title, then the proxy competition title,
-                    // then an empty string. For example, a meta with a null title and a proxy
-                    // titled "Cup" yields "Cup".
-                    if (competitionMeta == null || (title = competitionMeta.title) == null) {
+                    // then an empty string. Blank titles count as missing at every step, so a
+                    // meta with a null or blank title and a proxy titled "Cup" yields "Cup".
+                    title = competitionMeta != null ? nonBlank(competitionMeta.title) : null;
+                    if (title == null) {
                         ProxyCompetition proxyCompetition = (ProxyCompetition) proxyState.getValue();
                         if (proxyCompetition != null) {
-                            title = proxyCompetition.title;
-                        } else {
-                            title = null;
+                            title = nonBlank(proxyCompetition.title);
                         }
                         if (title == null) {
                             title = "";
                         }
                     }
                     CompetitionMeta competitionMeta2 = (CompetitionMeta) competitionState.getValue();
-                    String image;
-                    // The image follows the same order but has no empty default, so it stays null
-                    // when neither source has one.
-                    if (competitionMeta2 == null || (image = competitionMeta2.image) == null) {
+                    // The image follows the same order, treating blank values as missing, but has
+                    // no empty default, so it stays null when neither source has a usable one.
+                    String image = competitionMeta2 != null ? nonBlank(competitionMeta2.image) : null;
+                    if (image == null) {
                         ProxyCompetition proxyCompetition3 = (ProxyCompetition) proxyState.getValue();
                         if (proxyCompetition3 != null) {
-                            image = proxyCompetition3.image;
-                        } else {
-                            image = null;
+                            image = nonBlank(proxyCompetition3.image);
                         }
                     }
                     ProxySeason proxySeason = (ProxySeason) ((MutableState) this.third).getValue();
@@ -275,18 +284,18 @@
                     ComposeNodeUtils.set(setModifier, composer5, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     XtreamDetails xtreamDetails = (XtreamDetails) this.fourth;
-                    String imageUrl = xtreamDetails.backdropUrl;
+                    String imageUrl = nonBlank(xtreamDetails.backdropUrl);
                     XtreamMediaItem xtreamMediaItem = xtreamDetails.item;
-                    // Prefers the details' backdropUrl and falls back to the item's imageUrl only
-                    // when backdropUrl is null. A blank backdropUrl is not replaced, so it shows
-                    // no image.
+                    // Prefers the details' backdropUrl and falls back to the item's imageUrl when
+                    // backdropUrl is null or blank, so a blank backdrop no longer hides a usable
+                    // poster. Afterwards imageUrl is either null or non-blank.
                     if (imageUrl == null) {
-                        imageUrl = xtreamMediaItem.imageUrl;
+                        imageUrl = nonBlank(xtreamMediaItem.imageUrl);
                     }
                     // The replace group keeps the optional image in its own group, so showing or
                     // hiding it does not shift the slots of what follows.
                     composer5.startReplaceGroup(539313673);
-                    if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+                    if (imageUrl != null) {
                         AsyncImages.asyncImage(imageUrl, xtreamMediaItem.name, fillMaxSize, ContentScale.Crop, composer5, 1573248, 952);
                     }
                     composer5.end(false);
